When the layout for this binding is missing required children, binding fails naming only the first one it looked for. Anyone reworking the layout fixes that child, runs again, and only then learns about the next. Binding should report every missing required child in one failure, in the order they are looked up. A complete layout must bind exactly as it does today. When exactly one child is missing, the exception type and message must stay the same, so existing expectations keep holding. Only layouts with several gaps should produce a longer message.

Today bind walks nine lookups in a fixed order: the ConstraintLayout, the two frames, the image, then the five text views. Each lookup sits inside the success branch of the previous one. A local id is overwritten with the ID about to be searched. When a lookup returns null, control drops out of the whole nest. The value left in id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The nesting is what makes the report partial. Once the bottom frame is absent, nothing after it is ever queried, so a layout that also lacks, say, the date text gives no hint of that.

I want every lookup to run unconditionally and the absences to be collected. A small private static helper does one lookup with ViewBindings.findChildViewById, the same call bind already makes. If the result is null, it appends the ID to a list. It returns the view either way. bind then calls it nine times in the existing order, with the existing IDs, and looks at the list once at the end. An empty list means success. Anything else means failure, and the failure names every entry.

The comments explain why I keep the order and not some other arrangement. The constructor javadoc promises that the text views are passed in lookup order, with titleText getting 2131428398 through statusText getting 2131428549. The message should list names in that same order, so someone reading it can map it straight back onto the fields. The list therefore holds IDs in insertion order, and the names are resolved in that order when the message is built.

I considered keeping the casts at each lookup, as the current code does, and simply removing the nesting. The trouble is that a present child of the wrong type would then throw ClassCastException partway through. Any missing children found later would go unreported, which defeats the point. So the lookups return plain View references. The casts to ConstraintLayout, FrameLayout, ImageView and TextView happen only inside the success branch, where they are passed to the constructor. The root cast to ShapeOfView stays where it was, as the first constructor argument, with its comment kept.

That choice shifts one corner case, and I accept it deliberately. Suppose the ConstraintLayout ID resolves to a view of the wrong type and a later text view is missing. The current code throws ClassCastException on the first cast, because it casts before looking further. The new code reports the missing text view as a NullPointerException and never attempts the cast. I think a missing view is the more useful thing to surface, since it has to be fixed first anyway. When all nine children are present, the child casts run in the same order as before, so a wrong-typed child still gives a ClassCastException.

Building the message is a short loop over the list. Each ID goes through rootView.getResources().getResourceName, with ", " placed between names, and the joined text goes to the same concat on the same prefix. With exactly one missing ID, the loop adds no separator. The resulting string is then identical to today's.

Take a layout where only the status text is absent. Today all eight earlier lookups succeed, id ends at 2131428549, and the thrown message is the prefix followed by the resource name of 2131428549. Under the new lines all nine lookups run, and the list holds just 2131428549. The message is again the prefix followed by that one name. This is the case the existing comment already describes, and its wording only needs to drop the "eight earlier checks" framing.

Now take a layout missing both the bottom frame and the date text. Today the nest stops at 2131427825 and the message names only that ID's resource. Under the new lines both 2131427825 and 2131428535 land in the list, in that order. The message becomes the prefix followed by the name of 2131427825, a comma and space, and the name of 2131428535. The exception is still a NullPointerException.

Resource resolution has its own edge. Today only the single leftover ID is passed to getResourceName, so Resources.NotFoundException can come only from that one. Now every missing ID is resolved. If the first resolves and a later one does not, the call throws NotFoundException where today the method would have thrown the NullPointerException. That can only happen with IDs the resources lack, which would be a broken build. The comment above the throw has to say this plainly, rather than describing a single leftover id.

Callers need no changes. The one-argument inflate in the dialog fragment still goes through the three-argument inflate and then bind, and gets the same binding back. The test that reads dateText from a bound instance still finds the field filled with the view for 2131428535. The public fields, the constructor and the inflate overloads keep their names and signatures. The new helper is private.

Several comments would become false, and I will fix each. The class header says the lookups are nested so that each runs only if every earlier one succeeded, and that the first absent child stops the search. Both statements now need to describe the unconditional lookups and the combined report. The comment at the top of bind about id being reset before every lookup goes away along with the id variable. The bottom-frame comment stays beside its lookup. The list needs java.util.ArrayList and java.util.List, so the import block grows by those two.

A test should pin down four things. A complete layout still binds and exposes dateText. A single missing child, the last text view, still yields exactly the old message. Two missing children yield both names, comma-separated, in lookup order. A layout with an earlier child of the wrong type and a later child missing now throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose ShapeOfView root contains a ConstraintLayout, two frames, an image and five
  * text views. inflate creates the tree from a layout resource and hands the root to bind. bind
- * checks the nine children one after another, nested so that each lookup runs only if every
- * earlier one succeeded. A complete set yields a holder whose final fields never change; the first
- * absent child stops the search and is named in a NullPointerException.
+ * checks all nine children in a fixed order, each lookup running whether or not an earlier one
+ * failed. A complete set yields a holder whose final fields never change; otherwise every absent
+ * child is named, in lookup order, in a single NullPointerException.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import io.github.florent37.shapeofview.ShapeOfView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintShapeImageAltBinding
 implements ViewBinding {
@@ -78,52 +81,47 @@
     }
 
     public static ConstraintShapeImageAltBinding bind(View rootView) {
-        // Before every lookup, id is set to the ID being searched. If only the last text view is
-        // missing, all eight earlier checks pass and the throw reports 2131428549.
-        int id = 2131427489;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131427489);
-        if (constraintLayout != null) {
-            id = 2131427770;
-            FrameLayout frameLayoutTop2 = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131427770);
-            if (frameLayoutTop2 != null) {
-                // The bottom frame is looked up by 2131427825; each of the other constraint-based
-                // bindings uses a different ID for this slot.
-                id = 2131427825;
-                FrameLayout frameLayoutBottom2 = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131427825);
-                if (frameLayoutBottom2 != null) {
-                    id = 2131427916;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, 2131427916);
-                    if (imageView2 != null) {
-                        id = 2131428398;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131428398);
-                        if (textView != null) {
-                            id = 2131428433;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131428433);
-                            if (textView2 != null) {
-                                id = 2131428462;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, 2131428462);
-                                if (textView3 != null) {
-                                    id = 2131428535;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, 2131428535);
-                                    if (textView4 != null) {
-                                        id = 2131428549;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, 2131428549);
-                                        if (textView5 != null) {
-                                            // Casting the root throws ClassCastException unless
-                                            // the layout root is a ShapeOfView.
-                                            return new ConstraintShapeImageAltBinding((ShapeOfView)rootView, constraintLayout, frameLayoutTop2, frameLayoutBottom2, imageView2, textView, textView2, textView3, textView4, textView5);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, whether or not an earlier one failed, and each ID that finds no
+        // child is recorded in lookup order. If only the last text view is missing, the throw
+        // reports 2131428549 alone.
+        List<Integer> missingIds = new ArrayList<Integer>();
+        View constraintLayout = ConstraintShapeImageAltBinding.findRequired(rootView, 2131427489, missingIds);
+        View frameLayoutTop2 = ConstraintShapeImageAltBinding.findRequired(rootView, 2131427770, missingIds);
+        // The bottom frame is looked up by 2131427825; each of the other constraint-based
+        // bindings uses a different ID for this slot.
+        View frameLayoutBottom2 = ConstraintShapeImageAltBinding.findRequired(rootView, 2131427825, missingIds);
+        View imageView2 = ConstraintShapeImageAltBinding.findRequired(rootView, 2131427916, missingIds);
+        View textView = ConstraintShapeImageAltBinding.findRequired(rootView, 2131428398, missingIds);
+        View textView2 = ConstraintShapeImageAltBinding.findRequired(rootView, 2131428433, missingIds);
+        View textView3 = ConstraintShapeImageAltBinding.findRequired(rootView, 2131428462, missingIds);
+        View textView4 = ConstraintShapeImageAltBinding.findRequired(rootView, 2131428535, missingIds);
+        View textView5 = ConstraintShapeImageAltBinding.findRequired(rootView, 2131428549, missingIds);
+        if (missingIds.isEmpty()) {
+            // Children are cast only once all of them are present, so a missing child is always
+            // reported ahead of one with the wrong type. Casting the root throws
+            // ClassCastException unless the layout root is a ShapeOfView.
+            return new ConstraintShapeImageAltBinding((ShapeOfView)rootView, (ConstraintLayout)constraintLayout, (FrameLayout)frameLayoutTop2, (FrameLayout)frameLayoutBottom2, (ImageView)imageView2, (TextView)textView, (TextView)textView2, (TextView)textView3, (TextView)textView4, (TextView)textView5);
+        }
+        // Each recorded ID is resolved to its resource name in lookup order, joined by ", ", or
+        // Resources.NotFoundException is thrown for the first one the resources do not contain.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // The ID left in id is resolved to its resource name, or Resources.NotFoundException is
-        // thrown if the resources do not contain it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when no such child exists.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
